The destroyed-building test only checks the platform the barracks was linked to. It never checks that an unrelated platform's counts stay untouched. It also never checks that a barracks with no ship link still drops its scrap and buzzer. Both cases should be pinned down.

The test spawns one drone platform with a "barracks" count of 2 and links a barracks to it through "ship_uuid". It destroys that barracks and checks that the count drops to 1 and "building_destroyed" rises to 1. It then destroys a second, unlinked barracks at x 5150, but only checks the chat line. Two things are unchecked. A destroyed building might update the wrong platform, for example by matching any nearby platform instead of the one named in "ship_uuid". And the unlinked building might skip its drops entirely, since only the message is asserted.

I extend the existing test rather than writing a new one, because the setup is already there: the aggressive flag is saved and restored, the player stands close, and both barracks are destroyed with 100000 damage. I add a second platform at 5100, 100, 200 with "barracks" set to 2 and never link anything to it. The test runs no ticks, so that platform does nothing on its own and its tags stay as written, unless the building code touches it.

After the first destruction I assert that the linked platform shows 1 and 1 and the unrelated one still shows 2 and 0. For example, if destruction matched every platform in range, the second one would wrongly read 1 and 1, and the test now catches that. After the unlinked barracks falls, I check four things. Its scrap near x 5150 must equal its width plus height truncated to int, the same rule the first check uses. There must be one buzzer near x 5150. Both platforms must keep exactly the values they had before. The drops are probably unconditional in the building's death handling, since the first barracks drops them and the test name says so. That still has to be confirmed by running the test.

The 50-block gap between x 5100 and x 5150 keeps the two radius-4 `near` searches from seeing each other's drops. No existing assertion is loosened.

@@ -84,6 +84,10 @@
 			DroneplatformEntity ship = spawn(FromBeyondModEntities.DRONEPLATFORM.get(), 5100, 100, 100);
 			ship.getPersistentData().m_128347_("barracks", 2);
 			ship.getPersistentData().m_128379_("attacker_", true);
+			// A second platform that no building here is linked to. Its tags must stay as set
+			// whichever barracks falls.
+			DroneplatformEntity other = spawn(FromBeyondModEntities.DRONEPLATFORM.get(), 5100, 100, 200);
+			other.getPersistentData().m_128347_("barracks", 2);
 			BarracksEntity barracks = spawn(FromBeyondModEntities.BARRACKS.get(), 5100, 100, 0);
 			barracks.getPersistentData().m_128359_("ship_uuid", ship.m_20149_());
 			host.player.m_6021_(5110, 100, 0);
@@ -99,11 +103,20 @@
 			// from 0 to 1.
 			assertEquals(1, ship.getPersistentData().m_128459_("barracks"));
 			assertEquals(1, ship.getPersistentData().m_128459_("building_destroyed"));
+			// The unrelated platform keeps its barracks count of 2 and no destroyed buildings.
+			assertEquals(2, other.getPersistentData().m_128459_("barracks"));
+			assertEquals(0, other.getPersistentData().m_128459_("building_destroyed"));
 			// This second barracks has no ship link. Because aggression is already on, only the
 			// "destroyed!" line is sent.
 			BarracksEntity second = spawn(FromBeyondModEntities.BARRACKS.get(), 5150, 100, 0);
 			second.m_6469_(host.level.damageSources().m_269075_(host.player), 100000);
 			assertEquals(List.of(second.m_5446_().getString() + " destroyed!"), host.newChat());
+			// Without a link it still drops scrap and a buzzer where it stood, and neither
+			// platform's counts move.
+			assertEquals((int) (second.m_20205_() + second.m_20206_()), near(SkrynscrapEntity.class, 5150, 4).size());
+			assertEquals(1, near(BuzzersEntity.class, 5150, 4).size());
+			assertEquals(List.of(1.0, 1.0), List.of(ship.getPersistentData().m_128459_("barracks"), ship.getPersistentData().m_128459_("building_destroyed")));
+			assertEquals(List.of(2.0, 0.0), List.of(other.getPersistentData().m_128459_("barracks"), other.getPersistentData().m_128459_("building_destroyed")));
 		} finally {
 			vars.scrin_aggressive = aggressive;
 		}
